Binding and tapping tags in TagsAdapter does more work than the screen needs. Each bind loads the background drawable and text color again, even when the recycled row already shows that look, and builds a fresh click listener. Each tap rebinds the whole row and can make RecyclerView bring in a second row just to fade between the two. Scrolling and tapping should cost only what really changes. The event call, the state flip and the callback must stay as they are, in the same order. A tapped tag may switch its look at once, without the default fade.

The hot path here is onBindViewHolder, which runs for every row that scrolls in and again for every tapped row. Today it sets the name, then reads selected for the position and, in either branch, calls getDrawable and getColor on the resources and pushes both results into tv_gameName. After that it allocates a new View.OnClickListener that captures info and position. None of this looks at what the recycled row already shows, so a row that goes from one unselected tag to another pays for a drawable and a color it already has.

The tap has its own cost. The listener flips the map entry and calls notifyItemChanged(position) with no payload. With RecyclerView's default animator, that means the old row and an updated row are cross-faded, so a second holder is needed for the same position. If no spare one is pooled, item_tags is inflated again in the middle of a tap. The updated row then goes through the full bind, name included, although only the background and text color have changed.

I want three savings that fit together: a row remembers the state it was last drawn for, the listener is made once per holder, and a tap tells RecyclerView that only the selection changed. The drawing code moves into a small drawSelection method, so the full bind and the selection-only bind share one path and cannot drift apart.

The obvious alternative is to keep the two drawables in adapter fields and hand them to every row. I reject that because a Drawable instance carries its own bounds and callback, and tags with names of different widths would fight over one instance. Remembering the drawn state per holder leaves each row with its own drawable and still skips the repeated load. Calling setBackgroundResource would also skip repeats, but it resolves through the view's context rather than mContext, and I prefer not to change where the look comes from.

For the listener I need the tag and position at click time. Asking the holder for its adapter position is the usual way, but it can return NO_POSITION between a data change and the next layout, and such a tap would then need separate handling. Today's listener uses the values captured at bind time. Storing boundInfo and boundPosition on the holder in the full bind gives the same values, so a tap acts on the same tag as now. I copy the position into a local at the start of onClick, so whatever createEvents or the callback sets off cannot shift it halfway through.

Take a holder that last showed position 0 with false and is recycled for position 9, also false. Under the present lines it loads botton_yuan_f7f_16 and color_28 again and allocates a listener. Under the new ones it sets the name, stores the tag and 9, finds drawnSelected equal to false and returns. If position 9 is true instead, the remembered false differs, so botton_yuan_xian_hua22 and orange are loaded once and drawnSelected becomes true.

Now take a tap on position 2 while its entry is false. Both versions send the event id, put true for 2, notify and then call callBack with the live map. At present the notification leads to a full bind, normally on a second holder with a fade. With the SELECTION_CHANGED payload the default animator reuses the same holder, and the bind goes straight to drawSelection, which sees false against true and redraws. The visible difference is that the look switches at once, and the task allows that.

There are a few edge cases. A new holder has a null drawnSelected, so its first draw always happens and never relies on the look in the layout. If a complete refresh is pending for the row, RecyclerView drops the payload and passes an empty list, so the row gets the full bind with its new name. A selection-only bind leaves the name and the bound fields alone, which is right because a toggle does not change which tag sits at that position. The listener now belongs to the adapter that created the holder, so a row pool shared between two adapters would be a problem; that is unlikely for a short tag list but should be checked.

Callers should notice nothing else. BeInterestedPop builds the adapter with a context, a list and a callback, then reads selected by index and compares its size with the list. The map, its keys and the constructor are untouched. The SuppressLint annotation stays because the bind method still stores the position.

A test should bind one holder to two unselected positions and check that the background is the same Drawable instance, then bind it to a selected position and check that it changes. Another should rebind a holder from position 0 to position 1, click it, and check that only key 1 flips and that the callback receives the adapter's own map. A third should bind with a non-empty payload and check that the color follows the map while the name stays put.

@@ -3,7 +3,8 @@
  * on/off state, and every position is set to false whenever a list arrives through the constructor
  * or update. onBindViewHolder draws each tag with the selected or unselected background and text
  * color. A tap sends the tag's event id through DataRequestUtil, flips that position's state,
- * redraws the item and passes the whole map to the OnCallBackListener.
+ * redraws the item's background and text color in place and passes the whole map to the
+ * OnCallBackListener.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
+    /**
+     * Payload for a toggled item: only its background and text color need drawing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
 
     /**
@@ -68,7 +74,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tags, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the tag and position of the latest full bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.boundPosition;
+
+                DataRequestUtil.getInstance(mContext).createEvents(holder.boundInfo.getEvent_id());
+
+                selected.put(position, !selected.get(position));
+                // Redraws only this item's background and color, reusing its holder.
+                notifyItemChanged(position, SELECTION_CHANGED);
+
+                // The listener receives the live map itself, so it also sees later toggles, and
+                // any change it makes alters how this adapter draws.
+                onCallBackListener.callBack(selected);
+            }
+        });
         return holder;
     }
 
@@ -77,40 +100,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final GeiTagsInfo info = tagList.get(position);
         holder.tv_gameName.setText(info.getName());
+        holder.boundInfo = info;
+        holder.boundPosition = position;
+        drawSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawSelection(holder, position);
+        }
+    }
+
+    private void drawSelection(ViewHolder holder, int position) {
         // get unboxes the stored Boolean; every position below the list size has a key from the
         // constructor or update.
-        if (selected.get(position)) {
+        boolean isSelected = selected.get(position);
+        if (holder.drawnSelected != null && holder.drawnSelected == isSelected) {
+            return;
+        }
+        holder.drawnSelected = isSelected;
+        if (isSelected) {
             holder.tv_gameName.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_xian_hua22));
             holder.tv_gameName.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
             holder.tv_gameName.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_f7f_16));
             holder.tv_gameName.setTextColor(mContext.getResources().getColor(R.color.color_28));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DataRequestUtil.getInstance(mContext).createEvents(info.getEvent_id());
-
-                if (selected.get(position)) {
-                    selected.put(position, false);
-                } else {
-                    selected.put(position, true);
-                }
-                // Redraws only this item, so its background and color follow the flipped state.
-                notifyItemChanged(position);
-
-                // The listener receives the live map itself, so it also sees later toggles, and
-                // any change it makes alters how this adapter draws.
-                onCallBackListener.callBack(selected);
-            }
-        });
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //标签名称
         public TextView tv_gameName;
+        // Tag and position of the latest full bind, read by the click listener.
+        private GeiTagsInfo boundInfo;
+        private int boundPosition;
+        // State the background and color were last drawn for; null before the first draw.
+        private Boolean drawnSelected;
 
 
         public ViewHolder(View itemView) {
